On the image step of company creation, an attempt that does not go through leaves things behind. If the images upload but the company update then fails, the shared company detail keeps those uploaded images. A user who then takes the images out and presses next submits a company with pictures they no longer want. If a request ends because the user has to log in again, the progress dialog never closes. After any finished request the dialog should be gone, and the detail should no longer carry images from that attempt. Messages and screens should stay as they are.

The step works in one or two requests. With no images picked, the shared CompanyDetail goes straight to ResumePrt.updateCompany. With images, the upload comes first, and onPicSuccess writes the returned paths into the detail with setPics and then sends the same update. The detail is therefore altered before anyone knows whether the update succeeds, and nothing undoes that if it does not. onFaile only dismisses the progress dialog and shows the error text, so the detail still holds the uploaded pictures when the user presses next again.

That matters because the path without images sends the detail as it stands. Suppose two images upload as a.jpg and b.jpg, and the update then fails. The user removes both from the grid and presses next. Under the present lines the detail still has two LocalMedia entries with the paths a.jpg and b.jpg, and both are submitted although the grid is empty. The same can probably happen after stepping back and returning, since the activity creates this fragment with new and a fresh one would start with no selection while the detail is shared.

The second leftover is the progress dialog. It is shown before each request, but onToLogin has an empty body, so if either request ends there the dialog stays up over the step. With one image picked and an expired session, the present lines show the dialog and never take it down. I assume the presenters do use this callback for an expired login, which still has to be checked, but an ending that leaves a dialog up is wrong in any case.

Both faults have one cause: there is no single place that says what must be true once a request is over. I want a small private method, endRequest, that dismisses the dialog and takes this attempt's pictures off the detail, and I want onFaile, onToLogin and onEditCompanySuccess all to go through it. Success belongs there too, because the rule is then simple: uploaded pictures sit on the detail only while the update that carries them is running. Both choices after success finish the activity, so clearing them at that point costs nothing there.

An obvious alternative is to empty the pictures whenever next is pressed without a selection. I reject it because the detail may arrive with pictures of its own, and that path sends them along today. Clearing there would drop them without any failure having happened. So a boolean, uploadedPicsOnDetail, records whether onPicSuccess was the one that filled the pictures. If the upload itself fails, onPicSuccess has not run, the flag is false, and endRequest leaves the detail's pictures alone.

With the new lines the first example ends differently. When the update fails, the flag is true, so the two entries are replaced by an empty list and the flag goes back to false. Pressing next with nothing selected then submits no pictures. If the user keeps both images instead, next uploads them again and onPicSuccess fills the detail anew, so a retry with images still sends the right ones. In the login example the dialog closes and the step can be used again. I leave onToLogin without a message of its own, since nothing here says what its info text is meant for.

Two limits are worth stating. Pictures that were on the detail before a successful upload are overwritten by setPics today, and I do not bring them back after a failure; the detail ends up empty of pictures instead. I also use an empty list and not null, because it is the same type onPicSuccess already supplies and is safe to loop over. That updateCompany treats an empty list as no pictures is probable but should be confirmed.

A test should pin down four cases: a failed update after an upload leaves no pictures on the detail, a failed upload leaves earlier pictures untouched, onToLogin dismisses the dialog and clears uploaded pictures, and a retry with images still selected submits the newly returned paths. The error toast must still appear after the dialog has been dismissed, in the same order as now.

@@ -3,9 +3,10 @@
  * three-column grid. When next is pressed with no images, the shared CompanyDetail is sent
  * straight to ResumePrt.updateCompany. Otherwise the images go first to
  * PicPresenter.batchUploadFile, and onPicSuccess puts the returned paths into the detail before
- * the same update. A progress dialog is shown before each request and dismissed in onFaile or
- * onEditCompanySuccess. On success a dialog offers verification or the company page, and both
- * choices finish the host activity.
+ * the same update. A progress dialog is shown before each request. Every ending (onFaile,
+ * onToLogin or onEditCompanySuccess) goes through endRequest, which dismisses that dialog and
+ * takes the uploaded images off the detail again. On success a dialog offers verification or the
+ * company page, and both choices finish the host activity.
  */
 package com.fentato.job.hr.mine.company.frg;
 
@@ -66,6 +67,12 @@
     private CreatCompanyAct mCreatCompanyAct;
 
     private int type;
+
+    /**
+     * True while the detail's pics are the ones onPicSuccess put there, so that endRequest takes
+     * off only those. Pics the detail already had when this step began leave it false.
+     */
+    private boolean uploadedPicsOnDetail;
 
     @Override
     protected int setContentView() {
@@ -183,15 +190,28 @@
 
     @Override
     public void onFaile(String error) {
-        // The progress dialog from OnClick is closed before the error text is shown, so the user
-        // can press next again.
+        // The request is wound up before the error text is shown, so the user can press next
+        // again.
+        endRequest();
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onToLogin(String info) {
+        endRequest();
+    }
+
+    /**
+     * Runs once a request is over, whichever way it ended. The uploaded pics belong to that one
+     * attempt: left on the detail, they would be sent again by a later press of next even after
+     * the user has removed the images from the grid.
+     */
+    private void endRequest() {
         mCreatCompanyAct.dismissProgressDialog();
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onToLogin(String info) {
-
+        if (uploadedPicsOnDetail) {
+            mCompanyDetail.setPics(new ArrayList<LocalMedia>());
+            uploadedPicsOnDetail = false;
+        }
     }
 
     @Override
@@ -214,7 +234,7 @@
      */
     @Override
     public void onEditCompanySuccess(final SingleBean data) {
-        mCreatCompanyAct.dismissProgressDialog();
+        endRequest();
         final JobConfirmDialog myDialog = new JobConfirmDialog(getContext(),
                 R.style.MyDialog);
         myDialog.setTitle("认证公司");
@@ -255,8 +275,10 @@
             selectList.add(media);
         }
         mCompanyDetail.setPics(selectList);
+        // The pics stay on the detail only until this update has ended.
+        uploadedPicsOnDetail = true;
         // Shown again so the dialog stays up across the second request; it is dismissed in
-        // onEditCompanySuccess or onFaile.
+        // endRequest.
         mCreatCompanyAct.showProgressDialog(null);
         ResumePrt.updateCompany(mCompanyDetail, this);
     }
